The battle frame statistics offer an overall average FPS, but nothing shows how long the worst single frame took, so one visible stall vanishes among smooth frames. Please also report the longest frame of the measured period in milliseconds, starting afresh on reset. Existing figures must stay unchanged.

averageFPS divides 1000 by the time between startTimeInMs and lastCalculationTimeInMs and multiplies by _totalFrames, so it depends only on the total time and the frame count. How the time is spread over the frames has no influence on it. _averageTimeInMs is, by its comment, a mean as well. A player notices a single long frame, and a mean is the wrong tool for finding one.

tick already receives deltaTime, which is probably the time in milliseconds since the previous tick; that still has to be checked against the code that calls tick. Keeping the largest deltaTime gives the longest frame directly, with one Int field and one comparison per tick. I prefer this to deriving a value from timer and lastCalculationTimeInMs, because the name of the latter suggests that it marks the last calculation and not the last frame. The comparison belongs inside the existing condition in tick, next to update(), so that the new figure covers the same ticks that update() handles. A slow tick outside that period, such as one during loading, is then ignored.

Take two runs with 40000 ms between startTimeInMs and lastCalculationTimeInMs and a _totalFrames of 500. In the first run every measured frame takes 20 ms. In the second, one frame takes 300 ms and the other 499 take 9700 ms together. averageFPS is 12.5 in both runs today and remains so. The new maxFrameTimeInMs is 20 for the first run and 300 for the second, which exposes the stall.

Before any tick falls inside the period, the value is 0, and reset has to put it back to 0 so that one battle does not inherit the stall of another. BattlefieldModel creates the object without arguments and calls reset(), and both still work as they do now. A test should pin down that a shorter frame after a longer one does not lower the value, that ticks at exactly DELAY or DELAY + 20000 after the start are ignored, and that reset clears the value.

@@ -47,7 +47,17 @@
          */
         get() = 1000f / (lastCalculationTimeInMs - startTimeInMs) * _totalFrames
 
+    private var _maxFrameTimeInMs = 0
+
+    /**
+     * Longest single frame of the measured period, in ms; 0 until a frame has been measured.
+     * Unlike the averages, it shows a lone stall: frames of 20, 300 and 20 ms give 300.
+     */
+    val maxFrameTimeInMs: Int
+        get() = _maxFrameTimeInMs
+
     fun reset() {
+        _maxFrameTimeInMs = 0
         accumulatedFrames = 0 // счетчик ациклированных кадров, использ для расчета средних значений
         _averageTimeInMs = 0f //среднее время отрисовки кадра (в мс)
         // Because both fps and the minimum start at 100, minFPS never reports above 100.
@@ -74,7 +84,12 @@
         // clock.
         if (time - startTimeInMs > DELAY && time - startTimeInMs < DELAY + 20000) {
             update()
+            updateMaxFrameTime(deltaTime)
         }
+    }
+
+    private fun updateMaxFrameTime(frameTimeInMs: Int) {
+        _maxFrameTimeInMs = Math.max(_maxFrameTimeInMs, frameTimeInMs)
     }
 
     private fun increaseFrameCounters() {
